The specialty picker works, but it is harder to read and change than it should be. The Done and Cancel handlers each build and dispatch the same find-provider event by hand and differ only in the type code. The raw codes 5002 and 5003 and the event name string sit inline. The header count reaches back through the whole config chain even though the list is already loaded. The preselection search is buried inside view setup. Please tidy this so each piece lives in one place. Behaviour must stay exactly as it is: same events, same codes, same preselection and same header text.

The fragment has three jobs: show the specialties from the first specialty choice of the provider filter scenario, pre-check the row that matches the activity's current code, and report Done or Cancel through the dispatcher. Today the code does these jobs with more repetition than the behaviour needs, and the repetition sits exactly where a future change is most likely to land.

The clearest case is the two button handlers. `cancelButtonClick` and `doneButtonClick` each fetch `TCCDispatcher.getInstance()`, build a `FindPhysicianEvent` from the literal "com.pelvedex.app.tcc.control.FindProviderEvent", set a type and dispatch it. The only differences are the number, 5002 or 5003, and the fact that Done first writes the checked row's code into the activity. The local variable in both is also named `FindPhysicianEvent`, the same as its class, which makes every line that uses it look like a static call. If the event name ever changes, or a third kind of exit is added, someone has to copy the same five lines a third time and keep the string in step.

So I want one private helper that takes the event type and does the construct, set and dispatch. Each handler then shrinks to its own concern. Cancel only dispatches. Done sets the specialty and then dispatches. The event name and the two type codes become named constants near the fields. The numbers 5003 and 5002 are meaningless inline, and whoever handles them on the other side almost certainly matches on the same values, so naming them documents the contract without changing it. The values and the string stay exactly as they are, since the receiver depends on them.

I considered a single method taking a boolean "done" flag, which would also set the specialty when true. I prefer keeping the two handlers and sharing only the dispatch. `onClick` already branches on the button id, and a boolean parameter would hide which branch does what at the call site. The helper taking the raw type also keeps the door open for other event types without changing its shape.

The second piece of duplication is the header. `onCreate` reads `ConfigModel.getInstance().getProviderFilterScenario().getSpecialtyChoices().get(0).getSpecialities()` once into `allSpecalityList`. `onCreateView` then walks the same chain again just to take `.size()` for the title. The existing comment already says the count is the size of the same list the adapter shows. The adapter is built from `allSpecalityList`, so the honest way to express that is to take the size of `allSpecalityList` directly. This removes a second trip through the singleton and the index 0 lookup, and it guarantees that the number and the list can never disagree. That could only happen today if the config changed between the two lifecycle callbacks. In that case the new code shows the count of what is actually listed, which is what the comment promises. The title text itself, "PHYSICIAN SPECIALTIES (" plus the number plus ")", stays character for character.

The third spot is the preselection search inside `onCreateView`. It starts `pos` at 0. If `findPhysicianActivity.getSpeciality()` is not null or empty per `StringUtil.isNullOrEmpty`, it walks `allSpecalityList`, compares each `getCode()` with `equalsIgnoreCase`, and breaks on the first match. It also calls `getSpeciality()` on every iteration. The logic is fine, but it makes view setup longer than it needs to be and cannot be read on its own. I want to pull it into a private method that takes the code and returns the index. It returns 0 for a null or empty code, the first matching index otherwise, and 0 when nothing matches. `onCreateView` then becomes a single assignment under the existing comment, which stays true word for word.

The rewritten search uses early returns instead of a mutable `pos` and a `break`. I need to check that this keeps both fallback cases. An empty or null code still returns 0 before touching the list. A code that matches nothing falls out of the loop and returns 0. A code that matches returns the first index in list order, so duplicates still resolve to the earliest entry as they do with `break`. The comparison keeps the same shape, `allSpecalityList.get(i).getCode().equalsIgnoreCase(code)`, so a null code on an entry would still throw just as it does now. I am not adding a guard for that, because the task is a refactor, not a behaviour change.

For an example, take a list whose codes are "CARD", "DERM" and "ORTH", with the activity holding "orth". Today the loop compares "CARD" and "DERM" unsuccessfully, matches "ORTH" at i = 2, sets `pos` to 2 and breaks, so row 2 is checked on open. With the helper, the same comparisons return 2 and the same row is checked. With the activity holding null or "", today the if block is skipped and `pos` stays 0. The helper returns 0 immediately. With "NEUR", today no iteration matches and `pos` remains 0. The helper falls through and returns 0. The header for that list reads "PHYSICIAN SPECIALTIES (3)" before and after.

For the buttons, pressing Done with row 2 checked today sets the activity's specialty to "ORTH". It then creates an event with the find-provider name, sets type 5003 and dispatches it. Afterwards the specialty is set first in the same way and the helper dispatches the same name with `EVENT_TYPE_DONE`, which is 5003. Cancel today dispatches type 5002 without touching the activity. Afterwards it calls the helper with `EVENT_TYPE_CANCEL`, which is 5002, and still leaves the activity alone. The one ordering change is that `TCCDispatcher.getInstance()` now runs after the event is constructed rather than before. It is probably a plain singleton accessor, so that order should not matter.

Some things I deliberately leave alone. `selectedSpeciality` is written in `onItemClick` and never read by Done. The comment there explains that Done reads the list's checked position instead, and I keep both the field and the comment. The field `textViewSelectSpecialty` is package-private rather than private. It may be touched elsewhere in the package, so its name and visibility stay. The class name and its public lifecycle methods are untouched, so the activity's back-stack entry keyed on the class name and the test's `instanceof` check keep working. The `ConfigModel` import is still needed for `onCreate`.

The comments inside the handlers need a small adjustment. The Cancel comment mentions 5002 explicitly. After the change the number lives in a constant, so I reword it to say Cancel sends its event without touching the activity's specialty. The constant's value is visible at its declaration. The Done comment about reading the checked position is still accurate and stays. The new helpers get short comments, one stating the 0 fallback of the search and one saying what the dispatch sends. I mark both helpers `private final`, like the existing handlers, to keep the file's style.

A test should pin the behaviour that is easy to break by accident in this kind of tidy-up. Opening the picker with an activity specialty that differs only in case from the third entry should leave row 2 checked. Opening it with no specialty, or with an unknown one, should leave row 0 checked. Done without a tap should dispatch type 5003 and keep the preselected code in the activity. Cancel should dispatch 5002 and leave the activity's code unchanged. The title should show the list's size in the same format. These checks describe the present contract, so they should pass both against the current code and against the refactored one.

Taken together, the fragment ends up with one place that knows how an exit event is built and one place that knows how the starting row is found. The header count now comes from the list the adapter actually shows. The behaviour any caller or receiver can observe stays the same.

@@ -42,6 +42,11 @@
 	private String selectedSpeciality;
 	TextView textViewSelectSpecialty;
 
+	// Event name and type codes sent through TCCDispatcher when the picker closes.
+	private static final String FIND_PROVIDER_EVENT_NAME = "com.pelvedex.app.tcc.control.FindProviderEvent";
+	private static final int EVENT_TYPE_CANCEL = 5002;
+	private static final int EVENT_TYPE_DONE = 5003;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +61,7 @@
 		
 		// Row checked on open; it stays 0 (the first specialty) when the activity has no specialty
 		// or no code matches, and becomes 2 when the third entry matches.
-		int pos = 0;
-		
-		if (!StringUtil.isNullOrEmpty(findPhysicianActivity.getSpeciality())) {
-			for (int i = 0; i < allSpecalityList.size(); i++) {
-				// Codes are compared ignoring case, and the first match wins.
-				if (allSpecalityList.get(i).getCode().equalsIgnoreCase(findPhysicianActivity.getSpeciality())) {
-					pos = i;
-					break;
-				}
-			}
-		}
+		int pos = findSpecialtyPosition(findPhysicianActivity.getSpeciality());
 		
 		buttonCancel = (Button) view.findViewById(R.id.button_specialty_cancel);
 		buttonOk = (Button) view.findViewById(R.id.button_specialty_done);
@@ -84,9 +79,7 @@
 		textViewSelectSpecialty = (TextView) view.findViewById(R.id.your_selected_center_title);
 
 		// The count is the size of the same specialty list the adapter shows.
-		textViewSelectSpecialty.setText("PHYSICIAN SPECIALTIES ("
-				+ ConfigModel.getInstance().getProviderFilterScenario().getSpecialtyChoices()
-						.get(0).getSpecialities().size() + ")");
+		textViewSelectSpecialty.setText("PHYSICIAN SPECIALTIES (" + allSpecalityList.size() + ")");
 
 		return view;
 	}
@@ -102,14 +95,8 @@
 	}
 	
 	private final void cancelButtonClick() {
-		TCCDispatcher dispatcher = TCCDispatcher.getInstance();
-		FindPhysicianEvent FindPhysicianEvent = new FindPhysicianEvent(
-				"com.pelvedex.app.tcc.control.FindProviderEvent");
-		// Cancel sends 5002 without touching the activity's specialty.
-		FindPhysicianEvent
-				.setTypeOfEvent(5002);
-		
-		dispatcher.dispatchEvent(FindPhysicianEvent);
+		// Cancel sends its event without touching the activity's specialty.
+		dispatchFindPhysicianEvent(EVENT_TYPE_CANCEL);
 	}
 	
 	private final void doneButtonClick() {
@@ -117,13 +104,17 @@
 		// tap keeps the preselected specialty.
 		findPhysicianActivity.setSpeciality(allSpecalityList.get(listViewAllSpecialty.getCheckedItemPosition()).getCode());
 		
-		TCCDispatcher dispatcher = TCCDispatcher.getInstance();
-		FindPhysicianEvent FindPhysicianEvent = new FindPhysicianEvent(
-				"com.pelvedex.app.tcc.control.FindProviderEvent");
-		FindPhysicianEvent
-				.setTypeOfEvent(5003);
+		dispatchFindPhysicianEvent(EVENT_TYPE_DONE);
+	}
+	
+	/**
+	 * Builds a find-provider event of the given type and sends it through TCCDispatcher.
+	 */
+	private final void dispatchFindPhysicianEvent(final int typeOfEvent) {
+		FindPhysicianEvent event = new FindPhysicianEvent(FIND_PROVIDER_EVENT_NAME);
+		event.setTypeOfEvent(typeOfEvent);
 		
-		dispatcher.dispatchEvent(FindPhysicianEvent);
+		TCCDispatcher.getInstance().dispatchEvent(event);
 	}
 	
 	@Override
@@ -133,5 +124,22 @@
 		// than this field.
 		selectedSpeciality = allSpecalityList.get(pos).getCode();
 	}
+	
+	/**
+	 * Returns the index of the first specialty whose code matches the given code ignoring case,
+	 * or 0 when the code is null or empty or matches no entry.
+	 */
+	private final int findSpecialtyPosition(final String specialtyCode) {
+		if (StringUtil.isNullOrEmpty(specialtyCode)) {
+			return 0;
+		}
+		for (int i = 0; i < allSpecalityList.size(); i++) {
+			// Codes are compared ignoring case, and the first match wins.
+			if (allSpecalityList.get(i).getCode().equalsIgnoreCase(specialtyCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
